The server-settings panel has no way to go back to the default URL once one of the two URL fields has been edited and saved. If a field is cleared and its OK button pressed, the empty text becomes the active server value and is saved. Every later opening of the panel then shows an empty field. Stray spaces around a pasted URL are kept and saved as well.

Submitting a blank field should restore that field's default URL, both for the session and for later openings. A non-blank URL should be taken without surrounding whitespace.

Today each OK button reads its field with `getText().toString()` and uses that raw text twice. It becomes `CouponConfig.cachedValue`, and it is written to the "server_setting" preferences under `SERVER` or `SERVER2`. Nothing checks what the text is. In `init`, `sp.getString` only falls back to the hard-coded default when the key is absent. A saved empty string counts as present, so it wins over the default.

Once someone clears a field and presses OK, the only way back to the test or pre URL is to retype it by hand. The two defaults exist only as literals inside the `getString` calls in `init`, so no other code in the class can refer to them.

The feature is a simple rule: a blank field means "use the default". A blank OK press should do three things. It sets the cached value to that field's default. It removes the saved key, so the next `getString` returns the default again. It puts the default text back into the field, so the panel shows what is now in effect. A non-blank value is trimmed before it is used and saved. The trimming matters because pasted URLs often carry a trailing space or newline, and the OK button treats the raw text as a server URL.

To make the defaults reachable from `onClick`, I move the two literals into private constants next to `SERVER` and `SERVER2`. `init` then uses those constants, so the values shown at startup stay exactly as they are. Because the two OK branches are identical apart from the field, the key and the default, I put the read, trim, fallback and commit in one private helper that returns the URL to use. Each branch assigns that result to `CouponConfig.cachedValue` and sets `enabled` as before. The first branch keeps its debug log of the resulting value. The helper still uses `commit()`, so writes stay synchronous as the old comment promised, and I update that comment to describe the blank-field behaviour.

I could have stored the default string under the key instead of removing it. Removing is better, because a later change to the default constant then reaches users who reset, rather than leaving the old default pinned in their preferences. The stored format does not change. The keys are the same and the values are still plain strings, so anything already saved keeps loading as before. The production and default buttons are untouched. The production button still saves nothing, and the default button still only disables the setting.

Take a field holding only spaces when OK1 is pressed. At present `cachedValue` becomes those spaces and they are saved under `server`, so the next panel shows a blank-looking field. With the change, `cachedValue` becomes the test URL held in `DEFAULT_SERVER_URL` and the `server` key is removed. The field shows the test URL again, and so does the next opening.

Take a URL typed with a trailing space into the second field when OK2 is pressed. At present it is used and saved with the space. With the change, the trimmed URL is used and saved under `server2`. The field keeps the text as typed, since only the blank case rewrites the field.

A test should pin four things. A blank or whitespace-only submission on either OK button sets `cachedValue` to that field's default. The corresponding key is absent from the preferences afterwards. A non-blank value is stored trimmed. The panel is still hidden and the finish callback still runs exactly once per click, because the shared tail of `onClick` is unchanged.

@@ -40,6 +40,11 @@
      */
     private static final String SERVER="server";
     private static final String SERVER2="server2";
+    /**
+     * URLs shown when nothing is saved, and restored when a field is submitted blank.
+     */
+    private static final String DEFAULT_SERVER_URL="http://test.appserver.example:29080/appgw";
+    private static final String DEFAULT_SERVER_URL2="https://pre.appserver.example:59081/appgw";
 
     public ServerSettingAdapter(PermissionKeyHandler activity, ViewGroup vgRoot, OnFinishListener onServerSettingFinishedCallback){
         this.activity = activity;
@@ -59,9 +64,9 @@
 
         sp = ((Activity) activity).getSharedPreferences("server_setting", android.content.Context.MODE_PRIVATE);
         // A URL saved earlier takes precedence; otherwise the default is shown.
-        String currentServerUrl = sp.getString(SERVER,"http://test.appserver.example:29080/appgw");
+        String currentServerUrl = sp.getString(SERVER,DEFAULT_SERVER_URL);
         et_serverSetting1.setText(currentServerUrl);
-        String currentServerUrl2 = sp.getString(SERVER2,"https://pre.appserver.example:59081/appgw");
+        String currentServerUrl2 = sp.getString(SERVER2,DEFAULT_SERVER_URL2);
         et_serverSetting2.setText(currentServerUrl2);
         Button ok1 = (Button) vgRoot.findViewById(R.id.bt_ok1);
         Button ok2 = (Button) vgRoot.findViewById(R.id.bt_ok2);
@@ -73,28 +78,42 @@
         normal.setOnClickListener(this);
     }
 
+    /**
+     * Reads the given field and saves it under key; commit writes synchronously. A blank field
+     * means "back to the default": the saved value is removed and the default is shown again.
+     * Otherwise the trimmed text is saved. Returns the URL that is now in effect.
+     */
+    private String applyServerUrl(EditText field, String key, String defaultUrl){
+        String url = field.getText().toString().trim();
+        SharedPreferences.Editor editor = sp.edit();
+        if (url.length() == 0) {
+            url = defaultUrl;
+            editor.remove(key);
+            field.setText(url);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.commit();
+        return url;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The first field's text becomes the cached value and is saved under SERVER; commit
-            // writes synchronously.
+            // The first field's trimmed text becomes the cached value and is saved under SERVER;
+            // a blank field restores DEFAULT_SERVER_URL and clears the saved value.
             case R.id.bt_ok1:
-                CouponConfig.cachedValue =  et_serverSetting1.getText().toString();
+                CouponConfig.cachedValue = applyServerUrl(et_serverSetting1, SERVER, DEFAULT_SERVER_URL);
                 LogUtils.logDebugTagged("test","xxx = serverUrl " +CouponConfig.cachedValue );
                 CouponConfig.enabled = true;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(SERVER, et_serverSetting1.getText().toString() );
-                editor.commit();
                 break;
             case R.id.bt_ok2:
-                // The same as the first button, but for the second field and the SERVER2 key.
-                CouponConfig.cachedValue = et_serverSetting2.getText().toString();
+                // The same as the first button, but for the second field, the SERVER2 key and
+                // DEFAULT_SERVER_URL2.
+                CouponConfig.cachedValue = applyServerUrl(et_serverSetting2, SERVER2, DEFAULT_SERVER_URL2);
                 CouponConfig.enabled = true;
-                SharedPreferences.Editor editor2 = sp.edit();
-                editor2.putString(SERVER2, et_serverSetting2.getText().toString() );
-                editor2.commit();
                 break;
             case R.id.bt_product:
                 // A fixed URL is used and the environment is switched to production; nothing is
